In the schedule dialog, changing the run period discards what the user has already chosen. A look at another period ticks every hour, weekday and month again on a new schedule, or puts back the stored ones on an existing schedule. The day of the month is lost the same way, and passing through the Minute period turns the start minute into 0. Choices should survive any number of period changes while the dialog is open. What the dialog shows on opening, the per-minute period starting at minute 0, and the saved format should stay as they are.

The dialog builds its hour, weekday and month grids afresh whenever the period combo changes, and that is where the choices go. HourPanel, DayPanel, WeekPanel and MonthPanel each create new JCheckBox objects with true as the initial state. The old boxes were the only record of what the user ticked, so once they are replaced nothing remembers it.

Take a new schedule on the Hour period where the user unticks everything but 9 and 17, looks at Day, and returns to Hour. Under the present lines hourBox is filled with 24 new ticked boxes, and because editing is false the restoring branch is skipped. The user sees all 24 hours ticked and may well save that without noticing. With the new lines the boxes come back with only 9 and 17 ticked.

Editing fails in a different way. There the panels do restore something, but it comes from runHours, runDays, runMonths and runDates, which hold what the file said. If a daily schedule stores "2,4," and the user adds day 6, a trip to Month and back ticks 2 and 4 only. So the cure cannot simply be to extend the editing branch to new schedules, because that branch restores the wrong thing.

Reusing the run strings as the memory is tempting, since the panels already read them. I decide against it because they are the output of a save, and a save fills in some of them wholesale to suit the chosen period. Daily and weekly also share runDays although one allows many days and the other exactly one. Mixing screen state with that output would let one period's choice overwrite another's, so I keep the choices in their own arrays: hourPicks, dayPicks, weekPicks and monthPicks, plus datePick for the combo.

The next question is when to record. Copying the boxes just before a panel is torn down needs certainty about which panel is on screen, and sel does not give that. In editing mode sel already holds the stored period while the first panel is built by SouthPanelDefault, so a stored monthly schedule has sel at 5 before any dateBox exists. A copy step keyed on sel would read the wrong widgets.

Recording each change as it happens avoids that trap. A small helper, pickBox, creates a box from its array slot and attaches an ItemListener that writes the new state back. I use an ItemListener rather than an ActionListener because of the weekly panel: when the ButtonGroup unticks the previous day, that box gets an item event but no action event, and its slot has to become false too.

The weekly panel deserves a closer look, as its present result comes from a side effect. Every box is created ticked, and ButtonGroup.add unticks all but the first. In editing mode the highest day found in runDays then wins, so "2,5," shows day 5. If runDays names no day, day 1 stays ticked, because a grouped box cannot be unticked on its own. loadPicks reproduces this directly by starting from day 1 and moving to each day it finds, and weekPicks for a new schedule has only slot 1 set.

Keeping weekPicks apart from dayPicks means a weekly choice no longer interferes with the days ticked under Day. An edited schedule still opens its weekly panel on the same day as before. After that the two lead separate lives, which I think is what a user comparing periods expects.

Parsing the stored lists keeps today's rules. Hours and months match whole entries, so "1" is not found inside "10" or "11", and days keep the plain substring search on a single digit. Only the place changes: it happens once, in loadPicks, right after loadSettings has read the properties, and not on every rebuild. The call stands ahead of the number parsing, so a malformed minute does not keep the ticks from loading.

For the day of the month, the old loop calls setSelectedItem(runDates) on every pass so that the choice takes hold once its item exists. Doing it once after the loop gives the same result. An empty datePick matches no item, and a non-editable combo then stays on the first item, "1", exactly as an empty runDates does now. The listener is attached after that selection, so opening the panel does not by itself change datePick.

The start minute is lost by another route. SouthPanelDefault sets startMinute to index 0 for the per-minute period, so a start of 10:30 becomes 10:00 after a pass through Minute. I want that period to keep starting at 0, so the reset stays, and startMinutePick remembers the minute used by the others. Its listener ignores changes while sel is 1, and the period listener selects the remembered minute whenever the new period is not 1. The order matters there: sel is updated first, so both listeners judge by the new period. A minute chosen within the per-minute period itself is not kept, since that period starts over at 0 by design.

For a stored per-minute schedule, loadSettings selects the stored minute while sel is already 1, so the listener skips it. I therefore set startMinutePick explicitly there, reading it back from the combo after the selection succeeds. An out-of-range number throws before the assignment and cannot later break a period change.

The constructor's long chain of branches for editing selects the period and then builds the panel again, although the selection already fires the listener that builds it. With the choices now restored by every build, one selection is enough, and a code outside the combo's range still opens on Day. Callers notice nothing in the signature: TaskPane passes false with an empty path for a new schedule, and SchedulePane passes true with the stored path. The saved strings are probably still taken from the boxes on screen, so their format should not move.

Tests should drive the period combo and inspect the boxes. On a new schedule, leaving 9 and 17 ticked under Hour, selecting index 3 and then 2 should leave exactly those two. On an edited "2,4," daily schedule, adding 6 and going through Month should give 2, 4 and 6. A weekly choice and date 15 should each survive a detour, and a start minute of 30 should read 0 under Minute and 30 again under Day. Opening files with stored days "2,5," and with no days at all under Week should still show days 5 and 1.

@@ -3,8 +3,9 @@
  * start time, and a grid of hour, weekday or month checkboxes plus a day-of-month picker. The
  * constructor builds the north, center and south panels. When editing, it reads the stored period
  * and settings from the schedule file at path and rebuilds the south panel to match. The field
- * sel, which mirrors the period combo index, decides which south panel is shown and which stored
- * selections are restored. On save, the widget state becomes comma-separated strings in
+ * sel, which mirrors the period combo index, decides which south panel is shown. The picks arrays
+ * and datePick hold the user's choices while panels are swapped, so a rebuilt panel shows them
+ * again. On save, the widget state becomes comma-separated strings in
  * Properties, which are written to a file and announced to the engine server, while a one-second
  * Timer keeps a clock label current until the dialog closes.
  */
@@ -32,6 +33,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -95,6 +98,17 @@
 
 	// Internal flags & values
 	int sel, year, month, date, hour, minute, ampm;
+	// The user's current choices. The checkboxes and the date combo are created anew on every
+	// period change, so they are filled from these and write each change back. The indexes are
+	// those of the checkbox arrays; slot 0 of the day arrays is unused.
+	boolean[] hourPicks = allPicked( 24 );
+	boolean[] dayPicks = allPicked( 8 );
+	boolean[] monthPicks = allPicked( 12 );
+	// A weekly schedule runs on a single day, so it has its own array with one slot set.
+	boolean[] weekPicks = { false, true, false, false, false, false, false, false };
+	String datePick = "1";
+	// The start minute for every period except per-minute, which always starts over at 0.
+	int startMinutePick;
 	// The run strings are comma-separated lists, built with a trailing comma by saveDetails;
 	// runWeeks changes only through the options dialog or a loaded file.
 	String runHours = "", runDays = "", runMonths = "", runDates = "", runWeeks = "1,2,3,4,5";
@@ -134,7 +148,7 @@
 			this.editing = editing;
 			this.path = path;
 
-			// sel must be set before the panels are built, because HourPanel and DayPanel consult
+			// sel must be set before the panels are built, because SouthPanelDefault consults
 			// it; a missing or non-numeric value makes parseInt throw, and the catch below logs
 			// it, so setVisible is never reached.
 			if ( this.editing )
@@ -173,45 +187,17 @@
 
 			else
 			{
-				// loadSettings fills the run strings before the south panel is rebuilt, so the
-				// rebuilt grids show the stored ticks rather than the defaults from the build at
-				// 129.
+				// loadSettings fills the picks before the south panel is rebuilt, so the rebuilt
+				// grids show the stored ticks. Selecting the period fires the runPeriod listener,
+				// which does the rebuild; an unknown period code opens on Day.
 				loadSettings();
-				if ( sel == 0 )
+
+				if ( sel < 0 || sel >= runPeriod.getItemCount() )
 				{
-					runPeriod.setSelectedIndex( 0 );
-					SouthPanelDefault();
+					sel = 3;
 				}
-				else if ( sel == 1 )
-				{
-					runPeriod.setSelectedIndex( 1 );
-					SouthPanelDefault();
-				}
-				else if ( sel == 2 )
-				{
-					runPeriod.setSelectedIndex( 2 );
-					SouthPanelDefault();
-				}
-				else if ( sel == 3 )
-				{
-					runPeriod.setSelectedIndex( 3 );
-					SouthPanelDaily();
-				}
-				else if ( sel == 4 )
-				{
-					runPeriod.setSelectedIndex( 4 );
-					SouthPanelWeekly();
-				}
-				else if ( sel == 5 )
-				{
-					runPeriod.setSelectedIndex( 5 );
-					SouthPanelMonthly();
-				}
-				else
-				{
-					runPeriod.setSelectedIndex( 3 );
-					SouthPanelDaily();
-				}
+
+				runPeriod.setSelectedIndex( sel );
 			}
 			setVisible( true );
 			new HelpFile( this );
@@ -315,6 +301,20 @@
 
 			// The items run "0" to "59", so each index equals its minute.
 			startMinute.setSelectedItem( Integer.toString( current.get( GregorianCalendar.MINUTE ) ) );
+			startMinutePick = startMinute.getSelectedIndex();
+			startMinute.addActionListener( new ActionListener()
+					{
+						public void actionPerformed( ActionEvent ae )
+						{
+							// The per-minute period resets the combo to 0, which must not replace
+							// the minute chosen for the other periods.
+							if ( sel != 1 )
+							{
+								startMinutePick = startMinute.getSelectedIndex();
+							}
+						}
+					}
+			);
 			String[] ampmArray = dateFormatSymbols.getAmPmStrings();
 			startAmPm.addItem( ampmArray[0] );
 			startAmPm.addItem( ampmArray[1] );
@@ -337,6 +337,12 @@
 							// Periods below 3 share the default panel; validate and repaint then
 							// lay out the newly added southPanel.
 							sel = runPeriod.getSelectedIndex();
+
+							// This undoes the reset made by a visit to the per-minute period.
+							if ( sel != 1 )
+							{
+								startMinute.setSelectedIndex( startMinutePick );
+							}
 
 							if ( sel < 3 )
 							{
@@ -417,7 +423,8 @@
 
 				if ( sel == 1 )
 				{
-					// A per-minute period resets the minute to the first item, "0".
+					// A per-minute period resets the minute to the first item, "0"; the minute of
+					// the other periods stays in startMinutePick.
 					startMinute.setSelectedIndex( 0 );
 				}
 			}
@@ -429,8 +436,8 @@
 				southPanel.removeAll();
 			}
 
-			// DayPanel and HourPanel create fresh checkboxes, so switching periods drops earlier
-			// ticks unless editing restores them from the run strings.
+			// DayPanel and HourPanel create fresh checkboxes, which take their ticks from dayPicks
+			// and hourPicks, so switching periods keeps earlier ticks.
 			southPanel = new JPanel( new GridLayout( 1, 2, 10, 20 ) );
 			DayPanel();
 			southPanel.add( dayPanel );
@@ -522,6 +529,83 @@
 	}
 
 	/*
+	 * Returns picks with every slot set, as a new schedule starts
+	 */
+	static boolean[] allPicked( int size )
+	{
+		boolean[] picks = new boolean[size];
+
+		for ( int i = 0; i < size; i++ )
+		{
+			picks[i] = true;
+		}
+
+		return picks;
+	}
+
+	/*
+	 * Creates a checkbox that shows picks[index] and writes each later change back to it
+	 */
+	JCheckBox pickBox( String label, final boolean[] picks, final int index )
+	{
+		JCheckBox box = new JCheckBox( label, picks[index] );
+		// An item event also reaches a box that its ButtonGroup unticks; an action event does not.
+		box.addItemListener( new ItemListener()
+				{
+					public void itemStateChanged( ItemEvent ie )
+					{
+						picks[index] = ( ie.getStateChange() == ItemEvent.SELECTED );
+					}
+				}
+		);
+		return box;
+	}
+
+	/*
+	 * Tells whether a comma-separated list has number as a whole entry, so that e.g. "1" is not
+	 * found inside "10"
+	 */
+	boolean listHas( String list, int number )
+	{
+		return ( "," + list + "," ).indexOf( "," + Integer.toString( number ) + "," ) != -1;
+	}
+
+	/*
+	 * Fills the picks from the run strings of a stored schedule
+	 */
+	void loadPicks()
+	{
+		for ( int i = 0; i < 24; i++ )
+		{
+			hourPicks[i] = listHas( runHours, i );
+		}
+
+		for ( int i = 0; i < 12; i++ )
+		{
+			monthPicks[i] = listHas( runMonths, i );
+		}
+
+		// The weekly panel takes the highest-numbered stored day, or day 1 if there is none;
+		// "2,5," gives day 5.
+		int weekDay = 1;
+
+		for ( int i = 1; i < 8; i++ )
+		{
+			// This is a substring search, which works because day numbers are single digits.
+			dayPicks[i] = runDays.indexOf( Integer.toString( i ) ) != -1;
+			weekPicks[i] = false;
+
+			if ( dayPicks[i] )
+			{
+				weekDay = i;
+			}
+		}
+
+		weekPicks[weekDay] = true;
+		datePick = runDates;
+	}
+
+	/*
 	 * Hour Panel
 	 */
 	void HourPanel()
@@ -533,27 +617,8 @@
 
 			for ( int i = 0; i < 24; i++ )
 			{
-				hourBox[i] = new JCheckBox( Integer.toString( i ), true );
+				hourBox[i] = pickBox( Integer.toString( i ), hourPicks, i );
 				hourPanel.add( hourBox[i] );
-
-				// For sub-day periods in editing mode, a box is ticked only if its number appears
-				// as an exact token in runHours; "0,5,13," ticks 0, 5 and 13. Otherwise every box
-				// starts ticked.
-				if ( editing && ( sel == 0 || sel == 1 || sel == 2 ) )
-				{
-					hourBox[i].setSelected( false );
-					StringTokenizer st = new StringTokenizer( runHours, "," );
-
-					while ( st.hasMoreTokens() )
-					{
-						String tok = st.nextToken();
-
-						if ( tok.equals( Integer.toString( i ) ) )
-						{
-							hourBox[i].setSelected( true );
-						}
-					}
-				}
 			}
 
 			hourPanel.setBorder( BorderFactory.createTitledBorder( MessagesGui.getString("ScheduleWindow.hourTitle") ) );
@@ -578,22 +643,8 @@
 			// stored for that day.
 			for ( int i = 1; i < 8; i++ )
 			{
-				dayBox[i] = new JCheckBox( weekSymbols[i], true );
+				dayBox[i] = pickBox( weekSymbols[i], dayPicks, i );
 				dayPanel.add( dayBox[i] );
-
-				if ( editing && ( sel == 0 || sel == 1 || sel == 2 || sel == 3 || sel == 4 ) )
-				{
-					// This is a substring search, which works because day numbers are single
-					// digits; runDays "2,4," ticks days 2 and 4.
-					if ( runDays.indexOf( Integer.toString( i ) ) == -1 )
-					{
-						dayBox[i].setSelected( false );
-					}
-					else
-					{
-						dayBox[i].setSelected( true );
-					}
-				}
 			}
 
 			dayPanel.setBorder( BorderFactory.createTitledBorder( MessagesGui.getString("ScheduleWindow.dayTitle") ) );
@@ -612,31 +663,16 @@
 		try
 		{
 			dayPanel = new JPanel( new GridLayout( 4, 2, 5, 5 ) );
-			// In a ButtonGroup, ticking one box unticks the previous one; ButtonGroup.add unticks
-			// each later box added while one is already ticked, so a new schedule shows only day 1
-			// ticked.
+			// In a ButtonGroup, ticking one box unticks the previous one, and both boxes record
+			// the change, so weekPicks always has exactly one day set.
 			ButtonGroup group = new ButtonGroup();
 			String[] weekSymbols = dateFormatSymbols.getWeekdays();
 
 			for ( int i = 1; i < 8; i++ )
 			{
-				dayBox[i] = new JCheckBox( weekSymbols[i], true );
+				dayBox[i] = pickBox( weekSymbols[i], weekPicks, i );
 				dayPanel.add( dayBox[i] );
 				group.add( dayBox[i] );
-
-				// Because ticking replaces the current choice, the highest-numbered day found in
-				// runDays ends up ticked; "2,5," leaves day 5.
-				if ( editing && ( sel == 3 || sel == 4 ) )
-				{
-					if ( runDays.indexOf( Integer.toString( i ) ) == -1 )
-					{
-						dayBox[i].setSelected( false );
-					}
-					else
-					{
-						dayBox[i].setSelected( true );
-					}
-				}
 			}
 
 			dayPanel.setBorder( BorderFactory.createTitledBorder( MessagesGui.getString("ScheduleWindow.weekTitle") ) );
@@ -657,18 +693,23 @@
 			JPanel datePanel = new JPanel( new GridLayout( 2, 1, 5, 5 ) );
 			dateBox = new JComboBox();
 
-			// Items run "1" to "32"; runDates is matched against the item text.
+			// Items run "1" to "32"; datePick is matched against the item text.
 			for ( int i = 1; i < 33; i++ )
 			{
 				dateBox.addItem( Integer.toString( i ) );
-
-				// A non-editable combo ignores an item not yet in its list, so the selection takes
-				// hold once the loop adds the matching item; runDates "15" selects item 15.
-				if ( editing && sel == 5 )
-				{
-					dateBox.setSelectedItem( runDates );
-				}
-			}
+			}
+
+			// A non-editable combo ignores an item that is not in its list, so an empty datePick
+			// leaves the first item, "1", selected.
+			dateBox.setSelectedItem( datePick );
+			dateBox.addActionListener( new ActionListener()
+					{
+						public void actionPerformed( ActionEvent ae )
+						{
+							datePick = dateBox.getSelectedItem().toString();
+						}
+					}
+			);
 
 			JPanel dateBoxPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 			JLabel infoLabel = new JLabel( MessagesGui.getString("ScheduleWindow.lastDay"), SwingConstants.CENTER );
@@ -684,21 +725,8 @@
 			// getMonths indexes January as 0; only the first 12 entries are used.
 			for ( int i = 0; i < 12; i++ )
 			{
-				monthBox[i] = new JCheckBox( monthSymbols[i], true );
+				monthBox[i] = pickBox( monthSymbols[i], monthPicks, i );
 				monthlyPanel.add( monthBox[i] );
-
-				if ( editing && sel == 5 )
-				{
-					// match whole entries so that e.g. "1" is not found inside "10"
-					if ( ( "," + runMonths + "," ).indexOf( "," + Integer.toString( i ) + "," ) == -1 )
-					{
-						monthBox[i].setSelected( false );
-					}
-					else
-					{
-						monthBox[i].setSelected( true );
-					}
-				}
 			}
 
 			monthlyPanel.setBorder( BorderFactory.createTitledBorder( MessagesGui.getString("ScheduleWindow.monthTitle") ) );
@@ -990,10 +1018,13 @@
 			runWeeks = props.getProperty( "Schedule.RUN_WEEKS", "1,2,3,4,5" );
 			startString = props.getProperty( "Schedule.START_DATE", "" );
 			endString = props.getProperty( "Schedule.END_DATE", "" );
+			loadPicks();
 
 			runFrequency.setText( runFreq );
 			// The minute index equals the minute value, so a stored "30" selects item "30".
 			startMinute.setSelectedIndex( Integer.parseInt( runMin ) );
+			// The startMinute listener skips a per-minute schedule, so the minute is kept here.
+			startMinutePick = startMinute.getSelectedIndex();
 
 			// This converts 24-hour time back to 12-hour: 15 gives 3 PM, 12 gives 12 PM, and 0
 			// gives item "0" AM.
